The one-line user description in a chat can present a partner as typing or online when that partner is banned or has left. The sender description of the same chat reports the ban or the departure, so the two contradict each other. The user description should show the same ban text as the sender description, even when the current user is frozen, and the same "partner left" text once the partner is inactive and no frozen text applies. All other user descriptions, and every sender description, should stay as they are.

Two methods here describe a chat in one line, and they disagree about which facts matter. The `when` in `describeSender` starts with a banned partner and later has a case for `chat.participantInactive`. The `when` in `describeUser` looks only at frozen accounts before it moves on to typing and online status. A ban or a departure is therefore reported by one description and ignored by the other, for the same `DirectChat`.

The cause is easy to see in `describeUser`. It reads `chat.participantInfo.takeDownState` into `takeDownState`, but compares it only with `TakeDownState.FROZEN`. The value `TakeDownState.BANNED` matches neither frozen-partner condition, so a banned partner is treated like a partner with no take-down at all. `participantInactive` is not consulted in that method either. Both kinds of partner usually end up in the typing cases or in `dateFormatter.formatStatus`.

A concrete case shows the effect. Take a partner whose state is `BANNED`, with a named contact, `contactName` equal to "Anna", `typingType` equal to `TypingType.AUDIO`, and a current user who is not frozen. Today both frozen conditions are false, the audio case matches, and the result is `chat_item_record_audio`. With the new order the ban is tested first, and the result is `chat_item_placeholder_user_banned` formatted with "Anna". That is the text `describeSender` already gives for this chat.

The second case is a partner who has left. Let `participantInactive` be true, `takeDownState` null, `typingType` null and `online` true, again with a current user who is not frozen. The present code reaches the last case and returns whatever `formatStatus(true, chat.lastSeen)` produces, which is probably an online label. The new code stops at the inactive case and returns `chat_list_sys_message_partner_left`. Whether the chat data can really keep `online` true after a departure has to be checked elsewhere, but even a last-seen status says less than the fact that the partner has gone.

The order of the new cases needs a decision, because several conditions can hold at once. The comment in `describeSender` gives its priority as a banned partner, then a frozen current user, then time up, then an inactive partner. I follow that order in `describeUser` as far as it applies: ban first, the existing frozen cases next, then the inactive partner, then presence. Time up has no counterpart, because `describeUser` receives no such flag, and I see no reason to change its signature for this.

Putting the ban first changes one combination that already has a special text today. If the current user is frozen, the chat has no named contact and the partner is banned, the present code returns `chat_room_timer_frozen`. It will now return the ban text. I could place the ban below the frozen cases to avoid that, but then the two descriptions would still disagree for this chat, and that disagreement is the fault I want to remove.

The inactive partner goes below the frozen cases for the same reason. A frozen partner who is also inactive keeps the text shown today, either `chat_room_timer_frozen` or `chat_list_contact_frozen`, depending on `hasNamedContact`. A frozen current user with a named contact is different: the existing comment says that this case falls through to typing or status. It still falls through, but now it meets the inactive case on the way. The comment has to say so, otherwise it would become false.

For the wording of the ban I want exactly what `describeSender` shows, including its choice between two resources. An empty `contactName` selects `chat_item_user_banned`, and any other name goes into `chat_item_placeholder_user_banned`. Copying that choice into a second `when` would let the two drift apart again, so I move it into a private `describeBannedPartner` that both methods call. The check stays `isEmpty`, so a name made only of spaces is still treated as a name, and the sender description returns what it returned before.

The inactive text is a single `getString` call without arguments, so I do not give it a helper. Both methods simply use the same resource. A shared function that computed the whole priority for both descriptions would be tempting, but the methods differ in real ways: one knows about time up and ends in an empty string, while the other distinguishes named contacts and ends in presence. Forcing them into one ordering would need flags that are harder to read than two short `when` expressions.

I also separate presence from account state. The audio case, the general typing case and the `formatStatus` fallback move together into a private `describePresence`, in their current order and with their current arguments, including `chat.online ?: false`. After that, `describeUser` deals only with bans, freezes and departures, and presence is its single last resort. The benefit is that someone who adds another account state later can see that it belongs above that last call. The helper's comment states that it does not check account state itself.

One alternative is to guard the typing cases and the status fallback separately with conditions such as "not banned and not inactive". That would suppress the misleading text but would still need something to show in its place, and it would repeat the same test in three cases. Clearing `typingType` and `online` where the chat is built is another option, but that only turns a wrong "online" into a last-seen status. The user would still not learn that the partner is banned or gone, so the decision belongs in this description.

Nothing changes for construction or for the contract. The dependency injection module creates `MessageTextFormatter` from a context and a date formatter and provides it as `MessageDescriptions`, and both the constructor and the overridden signatures keep their form. No new string resources are needed, since every text is already used here. The comments do need attention: the file header should describe the shared ordering, and `describeUser` deserves a short explanation of why presence comes last.

Tests should pin the order rather than only the single cases. A banned partner who is typing should give the ban text, both with and without a contact name, and so should a banned partner when the current user is frozen and there is no named contact. An inactive partner should give the "partner left" text with `online` true and with a typing type set, while an inactive frozen partner keeps the frozen text. An active partner should still get audio typing, general typing and the `formatStatus` result. For the banned chats, it is also worth asserting that `describeSender` and `describeUser` return equal strings.

@@ -2,7 +2,10 @@
  * Turns chat and message state into display strings, colors and icon resources for the chat UI
  * through the MessageDescriptions interface. Both colors are resolved once, at construction, from
  * the given context. The sender and user descriptions test conditions in a fixed priority, so the
- * first case that matches wins and hides the ones below it.
+ * first case that matches wins and hides the ones below it. In both, a banned partner is tested
+ * first and an inactive partner only after the frozen cases. Typing and online status describe a
+ * live partner, so the user description shows them only when the partner is not banned, frozen or
+ * inactive.
  */
 package com.solvovia.hole.screen.chats.chatRoom
 
@@ -43,14 +46,7 @@
         // Priority is a banned partner, then a frozen current user, then time up, then an inactive
         // partner; for example, a banned partner whose time is also up shows the ban text.
         return when {
-            isBanned -> {
-                val name = chat.contactName
-                // An empty contact name selects the text that has no name placeholder.
-                if (name.isEmpty())
-                    context.getString(R.string.chat_item_user_banned)
-                else
-                    context.getString(R.string.chat_item_placeholder_user_banned, name)
-            }
+            isBanned -> describeBannedPartner(chat)
             isFrozen -> context.getString(R.string.chat_room_current_user_frozen)
             isTimeUp -> context.getString(R.string.chat_list_sys_message_time_is_up)
             chat.participantInactive -> context.getString(R.string.chat_list_sys_message_partner_left)
@@ -70,24 +66,32 @@
         }
     )
 
+    /**
+     * Describes the partner in one line. The state of the accounts is tested before presence: a
+     * banned partner wins over everything, then come the frozen cases, then a partner who left.
+     * Typing and online status come last, because the chat may still carry them for a partner who
+     * is banned or gone.
+     */
     override fun describeUser(chat: DirectChat, currentUser: CurrentUser2?): String {
         val takeDownState = chat.participantInfo.takeDownState
         val isPartnerFrozen = takeDownState == TakeDownState.FROZEN
         val isCurrentUserFrozen = currentUser?.takeDownState == TakeDownState.FROZEN
-        // A frozen partner or current user without a named contact shows the frozen timer text. A
-        // frozen current user with a named contact falls through to the typing or status cases.
+        val isPartnerBanned = takeDownState == TakeDownState.BANNED
+        // A banned partner shows the ban text even when the current user is frozen. Otherwise a
+        // frozen partner or current user without a named contact shows the frozen timer text. A
+        // frozen current user with a named contact falls through to the inactive partner case and
+        // then to presence.
         return when {
+            isPartnerBanned -> describeBannedPartner(chat)
             (isPartnerFrozen || isCurrentUserFrozen) && !chat.hasNamedContact ->
                 context.getString(R.string.chat_room_timer_frozen)
             isPartnerFrozen && chat.hasNamedContact ->
                 context.getString(R.string.chat_list_contact_frozen)
-            // Audio typing is checked before the general case for any non-null typing type.
-            chat.typingType == TypingType.AUDIO ->
-                context.getString(R.string.chat_item_record_audio)
-            chat.typingType != null ->
-                context.getString(R.string.chat_list_typing)
+            // An inactive partner has left the chat, so no typing or online status applies.
+            chat.participantInactive ->
+                context.getString(R.string.chat_list_sys_message_partner_left)
             else ->
-                dateFormatter.formatStatus(chat.online ?: false, chat.lastSeen)
+                describePresence(chat)
         }
     }
 
@@ -125,4 +129,33 @@
             else -> 0
         }
     }
+
+    /**
+     * The ban text for the partner of [chat], shared by the sender and user descriptions so that
+     * both show the same words for the same chat.
+     */
+    private fun describeBannedPartner(chat: DirectChat): String {
+        val name = chat.contactName
+        // An empty contact name selects the text that has no name placeholder.
+        return if (name.isEmpty())
+            context.getString(R.string.chat_item_user_banned)
+        else
+            context.getString(R.string.chat_item_placeholder_user_banned, name)
+    }
+
+    /**
+     * Typing or online status of the partner of [chat]. The caller rules out a banned, frozen or
+     * inactive partner first, because nothing here looks at the state of either account.
+     */
+    private fun describePresence(chat: DirectChat): String {
+        return when {
+            // Audio typing is checked before the general case for any non-null typing type.
+            chat.typingType == TypingType.AUDIO ->
+                context.getString(R.string.chat_item_record_audio)
+            chat.typingType != null ->
+                context.getString(R.string.chat_list_typing)
+            else ->
+                dateFormatter.formatStatus(chat.online ?: false, chat.lastSeen)
+        }
+    }
 }
